A question result whose hint state is unknown has a null isHintShown. The serializer still insists on that value: it always writes "isHintUsed" as an explicit null, and input that leaves the key out is rejected as incomplete. Callers that want compact data, or that read data from a producer that drops empty values, have nothing to choose.

Offer a second ready-made serializer, DTOQuestionResultSerializer.OPTIONAL_HINT, that reads a missing hint as null and lets the format leave a null hint out. Every other element stays required. INSTANCE must read and write exactly as it does today.

The hint is the one element here whose value can be null, and the serializer treats it as strictly as the others. In the descriptor it is added with the optional flag set to false. On the write side it goes through encodeNullableSerializableElement with no condition around it, so a null hint is always handed to the encoder. On the read side a missing hint leaves its bit out of the mask, and the mask constructor turns the input away.

The cause is that null and absent mean the same thing to the DTO but not to this class. When index 3 never arrives, the local isHintShown is still null, which is the value the DTO would hold for an unknown hint anyway. The only thing standing between that input and a usable object is the missing bit 8. So the data is complete in every sense that matters, and the strictness is a choice made in the descriptor and the mask.

Simply relaxing the existing behaviour is tempting, since it would be a single flag in the descriptor plus one bit. I don't want that. DTOQuestionResultCompanion returns DTOQuestionResultSerializer.INSTANCE, so whatever asks the companion for a serializer gets this object. If INSTANCE began to leave out null hints, a receiver that demands the key could start failing. The tolerant form therefore has to be something a caller picks on purpose, and INSTANCE has to stay strict in both directions.

That leaves the question of where the choice lives. A separate serializer class would have to repeat the element order, the keys and the decoding loop, and the header already warns that these must agree with each other. Two instances of the same class, differing in one boolean, keep a single copy of all that. It also gives callers a constant that they can use wherever they use INSTANCE now.

The obstacle is that the descriptor is static at present, so every instance shares it. Optionality is part of the descriptor, and an encoder or decoder may ask the descriptor about it, so a tolerant instance that presents the strict descriptor would contradict itself. I make the descriptor an instance field and move the body of the static block into a static method that takes the serializer and the flag. The keys, their order and the serial name all come from that one method, so both instances agree on them.

Passing this to that method from the constructor is the part that I look at twice. The strict instance is already handed to its descriptor before the descriptor has been stored, because the static block creates the object first and builds the descriptor second. The new constructor keeps that sequence for each instance. The descriptor should only keep the reference and ask for child serializers later; if it called getDescriptor during construction it would already get null today.

The class declares no constructor in the part I am replacing, and the static block creates the object with a plain no-argument call. Something else in the program could do the same, since the implicit constructor of a public class is public. I keep a public no-argument constructor that gives the strict behaviour, and make the one that takes the flag private. The two constants are then the ready-made way to either behaviour.

On reading, I change nothing in the loop. After endStructure, the tolerant instance sets bit 8 whether or not the hint was seen. If it was seen, the bit is already there and the value stands, including an explicit null. If it was not, the local is still null and the constructor accepts it. The constructor passes its mask and 127 to throwMissingFieldException, so leaving the completeness decision there means that the other six elements need no second check here.

Take an input that carries every element but the hint. The bits add up to 1, 2, 4, 16, 32 and 64, which is 119. Under the present lines 119 goes straight to the constructor, which wants 127, and decoding ends with the missing-field exception. With INSTANCE that remains the result. With OPTIONAL_HINT the mask becomes 127 and the result is an object with a null isHintShown.

Now take an input that lacks both the hint and the category. Its mask is 55. The strict instance rejects it as it does today. The tolerant instance turns 55 into 63, which is the very example that the comment gives for a category that was never read, and the constructor still refuses it. The exception then should no longer count the hint among the missing fields, which is right, because for this instance it isn't missing.

On writing, I don't want the tolerant instance to drop null by its own decision. The encoding API has shouldEncodeElementDefault for this question, and null is exactly the default that an optional hint falls back to. So the element is written when the instance is strict, when the hint has a value, or when the encoder asks for defaults. A JSON encoder with encodeDefaults turned off leaves the key out; with it turned on, the output still has "isHintUsed":null. A format that depends on every position being present can answer true and lose nothing. For a hint of true or false both instances write the same element.

The order of the three conditions matters a little. Because the strict flag is tested first, INSTANCE never calls shouldEncodeElementDefault, so an encoder sees the same sequence of calls from it as before. That makes the promise of unchanged behaviour easy to check by reading alone.

The two directions are not symmetrical, and the comments should say so. Whatever INSTANCE writes, OPTIONAL_HINT can read. The reverse fails when a null hint has been left out, since INSTANCE still demands it. A caller who moves to the tolerant instance for writing has to know that the reader is tolerant too. Both descriptors carry the same serial name, which I want, because they describe the same type. Formats that cache by descriptor may treat the two as equal; names and order are identical, so name lookups should agree, but it is still worth checking for any format that also caches optionality.

Tests should pin the strict side first: INSTANCE writes an explicit null even when the format omits defaults, and it rejects input without the hint. For OPTIONAL_HINT I want a missing hint read as null, an explicit null and a true value read as they stand, and a missing category still refused. For writing, I want a null hint left out or kept according to the encoder's answer, and false always written, since false is a real value and must not be mistaken for an empty one. Finally, isElementOptional at index 3 should be false for one descriptor and true for the other, and false at every other index of both.

@@ -1,9 +1,13 @@
 /*
  * Converts DTOQuestionResult to and from any kotlinx serialization format as a seven-element
- * structure. The static block builds one descriptor, and its element indices 0–6 drive
+ * structure. Each instance builds its own descriptor, and the element indices 0–6 drive
  * childSerializers, deserialize and serialize, so all three must keep the same order. Decoding
  * gathers the values into locals and records each index it sees in a bit mask. The DTO's mask
- * constructor then rejects incomplete input. Encoding writes every element in index order.
+ * constructor then rejects incomplete input. Encoding writes the elements in index order.
+ *
+ * Two shared instances exist. INSTANCE requires every element and writes every element.
+ * OPTIONAL_HINT differs only at index 3: it accepts input without the hint, and it lets the
+ * encoder leave a null hint out.
  */
 package questionresult;
 
@@ -24,20 +28,50 @@
 
 public final class DTOQuestionResultSerializer implements GeneratedSerializer {
   /**
-   * The shared instance is assigned before the descriptor that refers to it is built.
-   */
-  public static final DTOQuestionResultSerializer INSTANCE;
-
-  private static final SerialDescriptor descriptor;
+   * The strict instance. All seven elements must be present in the input, and a null hint is
+   * always written as an explicit null.
+   */
+  public static final DTOQuestionResultSerializer INSTANCE = new DTOQuestionResultSerializer(false);
+
+  /**
+   * The instance for data that may lack the hint. A missing hint is read as null, and a null hint
+   * is written only if the encoder asks for default values. The other six elements stay required.
+   *
+   * It reads everything that INSTANCE writes. INSTANCE cannot read its output once a null hint has
+   * been left out.
+   */
+  public static final DTOQuestionResultSerializer OPTIONAL_HINT = new DTOQuestionResultSerializer(true);
+
+  /**
+   * True if element 3 may be absent, with null as its default.
+   */
+  private final boolean hintOptional;
+
+  private final SerialDescriptor descriptor;
+
+  /**
+   * Creates a serializer that behaves like INSTANCE.
+   */
+  public DTOQuestionResultSerializer() {
+    this(false);
+  }
+
+  private DTOQuestionResultSerializer(boolean hintOptional) {
+    this.hintOptional = hintOptional;
+    // The descriptor refers back to this serializer, so it is built last.
+    this.descriptor = buildDescriptor(this, hintOptional);
+  }
 
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
 
-  static {
-    DTOQuestionResultSerializer serializer = new DTOQuestionResultSerializer();
-    INSTANCE = serializer;
+  /**
+   * Builds the descriptor for one instance. Keys, order and serial name are the same for every
+   * instance. Only the optional flag of the hint varies.
+   */
+  private static SerialDescriptor buildDescriptor(DTOQuestionResultSerializer serializer, boolean hintOptional) {
     // The descriptor has seven elements. The serial name string identifies the type in formats
     // that record it.
     PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.synchronization.api.questionresult.model.DTOQuestionResult", serializer, 7);
@@ -46,12 +80,14 @@
     generated.addElement("correct", false);
     // The field isHintShown is exchanged under this key, so changing the string changes the key
     // that the encoded data uses.
-    generated.addElement("isHintUsed", false);
+    // This is the only element that can be optional, because null already stands for an unknown
+    // hint.
+    generated.addElement("isHintUsed", hintOptional);
     generated.addElement("timeSpent", false);
     generated.addElement("finishDate", false);
     // categoryId travels under the key "category".
     generated.addElement("category", false);
-    descriptor = generated;
+    return generated;
   }
 
   @Override
@@ -65,10 +101,11 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = DTOQuestionResultSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     // Bit i set means element i was read. Missing elements keep these zero or null defaults until
-    // the constructor's mask check rejects them.
+    // the constructor's mask check rejects them. Only an optional hint may keep its null default
+    // and still pass.
     int mask = 0;
     int answer = 0;
     boolean correct = false;
@@ -126,6 +163,12 @@
     }
 
     composite.endStructure(descriptor);
+    if(hintOptional) {
+      // An absent hint has left isHintShown null, which is its default, so element 3 counts as
+      // read. If the hint did arrive, the bit is already set and this changes nothing.
+      mask |= 8;
+    }
+
     // This throws unless all seven bits are set. For example, mask 63 means categoryId was never
     // read.
     return new DTOQuestionResult(mask, questionId, answer, correct, isHintShown, timeSpent, finishDate, categoryId);
@@ -134,14 +177,19 @@
   @Override
   public final void serialize(Encoder encoder, Object value) {
     DTOQuestionResult result = (DTOQuestionResult)value;
-    SerialDescriptor descriptor = DTOQuestionResultSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     composite.encodeLongElement(descriptor, 0, result.questionId);
     // writes the int element at index 1
     composite.encodeIntElement(descriptor, 1, result.answer);
     composite.encodeBooleanElement(descriptor, 2, result.correct);
-    // A null hint is written as an explicit null through the nullable path.
-    composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, result.isHintShown);
+    // The strict instance always writes the hint and never asks the encoder about defaults. With an
+    // optional hint, null is the default value, so the encoder decides whether it is written. True
+    // and false are always written.
+    if(!hintOptional || result.isHintShown != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
+      // A null hint that gets here is written as an explicit null through the nullable path.
+      composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, result.isHintShown);
+    }
     composite.encodeLongElement(descriptor, 4, result.timeSpent);
     composite.encodeLongElement(descriptor, 5, result.finishDate);
     // The value is boxed because CategorySerializer takes an object.
